The connectivity tests only cover one direction: the online-service list starts offline, the connection comes back, and the rows become tappable. Two cases are untested. A connectivity broadcast can arrive while the device is still offline, and the connection can drop while a screen is already open. In both cases the list must end up disabled and the no-network panel shown. The tips guide is also only checked on its last page, never when a page outside its five is asked for. These cases should be covered so a regression in the offline handling or the page indicator is caught.

The offline test calls setOnline(false) first. It then starts each of the three online screens and checks that row 1 of the adapter is disabled and that error_panel_no_net is shown. Next it starts OnlineSluzbyActivity, switches online, sends a CONNECTIVITY_ACTION broadcast, idles, and checks that row 1 is enabled and the panel is GONE. That proves the screen reacts to a broadcast. It does not prove the screen reads the connection state when the broadcast arrives. A screen that simply enabled its list on any connectivity broadcast would pass this test, because the only broadcast it ever sees comes after the switch to online.

The system sends CONNECTIVITY_ACTION for many changes that do not bring a usable network, so a broadcast while still offline is an ordinary case. I add a step before setOnline(true): send the broadcast while still offline, then assert that row 1 stays disabled and the panel is still shown. With the present lines, a screen that enables on every broadcast passes. With the new step, the same screen fails at the first assertFalse, because isEnabled(1) would return true.

The opposite direction is missing too. Nothing checks that a screen opened while online turns itself off when the connection is lost. I add a separate test that starts OnlineSluzbyActivity without touching connectivity. The existing onlineServicesOpenPagesAndForms taps rows with no setOnline call, so the default is evidently online. The test confirms row 1 is enabled and the panel is GONE, then goes offline and broadcasts. It expects row 1 disabled and the panel shown, then goes back online and expects the enabled state again. I keep this in its own test rather than extending the offline one, so a failure names the direction that broke. I check only row 1, the same row the existing test uses. I don't know whether rows that open in-app screens, such as the claims list at row 4, are also disabled offline, so I make no claim about them.

The broadcast-and-idle pair now appears four times, so I pull it into a small helper right after list(). I make it an instance method rather than static. idle() comes from AppTest, and I would rather not depend on whether it is static. The existing direct sendBroadcast call in the offline test is replaced by the helper, so that test checks the same thing as before with one more step in front.

An obvious alternative is to loop over every row index up to getCount() and assert each one is disabled offline. I reject it because row 0 may well be a header, and any footer rows are unknown. The file already treats row 0 as special in the menu test. Asserting on rows whose meaning I can't pin down would make the test fragile without adding coverage.

For the tips guide, the test sets page 4 and checks ico_point_5_5 and the fifth text pair. It never asks for a page outside the five. ViewPager clamps setCurrentItem to the range 0 to count minus 1. So setCurrentItem(5) with a count of 5 should leave getCurrentItem at 4, and the indicator should still come from ico_point_5_5. That confirms the activity's page-change handling doesn't drive the indicator off the end. Similarly setCurrentItem(-1) should land on 0.

I don't assert which drawable page 0 shows. I can only see the name of the last page's indicator resource, and guessing another resource name would make the test not compile.

Nothing else in the file needs to change. setOnline is presumably reset between tests by AppTest or by Robolectric's per-test state, and the new test ends online anyway. The menu, contact, about and web tests are untouched.

@@ -41,6 +41,14 @@
         return (ListView) screen.findViewById(R.id.inner_list);
     }
 
+    /**
+     * Tells the open screens that connectivity changed, as the system would, and lets them react.
+     */
+    private void connectivityChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void menuEntriesOpenTheirScreens() {
         MojeKoopActivity menu = start(MojeKoopActivity.class);
@@ -89,13 +97,31 @@
             assertTrue(offline.findViewById(R.id.error_panel_no_net).isShown());
         }
         OnlineSluzbyActivity online = start(OnlineSluzbyActivity.class);
+        // A change broadcast that arrives while still offline must leave the list disabled.
+        connectivityChanged();
+        assertFalse(list(online).getAdapter().isEnabled(1));
+        assertTrue(online.findViewById(R.id.error_panel_no_net).isShown());
         setOnline(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        connectivityChanged();
         assertTrue(list(online).getAdapter().isEnabled(1));
         assertEquals(View.GONE, online.findViewById(R.id.error_panel_no_net).getVisibility());
         tapRow(list(online), 2);
         assertIntent(started(online), Intent.ACTION_VIEW, online.getString(R.string.url_ext_nahled_smlouvy));
+    }
+
+    @Test
+    public void onlineListsAreDisabledAgainWhenTheConnectionDrops() {
+        OnlineSluzbyActivity online = start(OnlineSluzbyActivity.class);
+        assertTrue(list(online).getAdapter().isEnabled(1));
+        assertEquals(View.GONE, online.findViewById(R.id.error_panel_no_net).getVisibility());
+        setOnline(false);
+        connectivityChanged();
+        assertFalse(list(online).getAdapter().isEnabled(1));
+        assertTrue(online.findViewById(R.id.error_panel_no_net).isShown());
+        setOnline(true);
+        connectivityChanged();
+        assertTrue(list(online).getAdapter().isEnabled(1));
+        assertEquals(View.GONE, online.findViewById(R.id.error_panel_no_net).getVisibility());
     }
 
     @Test
@@ -123,6 +149,14 @@
         idle();
         assertEquals(R.drawable.ico_point_5_5, shadowOf(((ImageView) tips.findViewById(R.id.ico_point)).getDrawable()).getCreatedFromResId());
         assertShowsBelow(tips, R.string.rady_a_tipy_5, R.string.rady_a_tipy_5_c);
+        // Asking for a page past either end stays on the nearest page instead of failing.
+        pager.setCurrentItem(5);
+        idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(R.drawable.ico_point_5_5, shadowOf(((ImageView) tips.findViewById(R.id.ico_point)).getDrawable()).getCreatedFromResId());
+        pager.setCurrentItem(-1);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static String version(OAplikaciActivity about) {
